The code entry screen sends a new verification code every time it opens. If someone backs out to the login screen and comes straight back with the same number, or the screen is rebuilt, for example after a rotation, another SMS goes out at once. The 60-second resend lock also starts over from the full minute. Within one app session, reopening the screen for a number that just got a code should not send another one. The resend lock should carry on with the time that is left. A different number, or a lock that has already run out, should still get a fresh code right away.

Today the screen has one path for a code request, and two triggers share it. initData checks that mobile is not empty, shows the number in tv_phone, calls presenter.getVc with the spaces stripped, and then calls countdownTime. countdownTime disables btn_get_vc and runs a CountDownTimer for 60 * 1000 ms. onClick for btn_get_vc just calls initData again. So "the screen opened" and "the user asked for a resend" are handled the same way, and both always send.

That is fine for a resend tap, because the button is disabled while the timer runs. It is not fine for opening the screen. The lock lives only in the CountDownTimer field cdt, and onDestroy cancels it. Once the activity is gone, nothing remembers that a code went out. ActLogin opens this screen with startActivity2Result. If the user backs out with toFinish and taps through again, the new instance calls getVc at once. The same probably happens on a configuration change, because initData most likely runs again from the base class when the activity is recreated. Each of these sends another SMS and shows a fresh 60-second lock, even though the last code was requested seconds earlier.

The wanted rule is simple. When the screen opens for a number that got a code less than a minute ago in this process, it sends nothing and resumes the lock with the time left. Otherwise it behaves as today. A tap on the resend button always sends, since it is only possible once the lock has ended.

To keep that memory across instances, I use two static fields: lastSentMobile, the number without spaces, and lastSentAt, a SystemClock.elapsedRealtime() reading taken when getVc is called. I considered onSaveInstanceState. It would only cover recreation, not backing out and reopening, which is the more likely path. It also depends on when the base class calls getData and initData relative to state restoration, and I would still have to check that. SpUtil could persist the time across process death, but I only know its put call here. I also don't want to add a stored key that other code might start to rely on. A static pair scoped to the process covers both paths and touches nothing outside this class. I use elapsedRealtime rather than wall-clock time because the device clock can be changed, and elapsedRealtime only moves forward while the process lives.

I split the work into three parts. sendVc strips the spaces, calls presenter.getVc, records the number and the time, and starts the full lock. remainingLock(phone) returns the milliseconds left for that number, or 0 if the last send was for a different number, never happened, or is at least RESEND_LOCK_MS old. initData keeps its empty check and its setText call. It then either resumes with the remaining time or calls sendVc. onClick calls sendVc directly instead of initData. A tap should never be turned into a resume, and tv_phone does not need to be set again. sendVc keeps the empty-mobile check, so a tap without a number still does nothing, as it does today.

countdownTime takes the duration as a parameter instead of a fixed 60 * 1000. The tick interval stays 1000 ms, and the onTick and onFinish bodies are unchanged. The 60 seconds becomes the constant RESEND_LOCK_MS, because both sendVc and remainingLock need it and the two must agree.

Here is an example. The number "138 0013 8000" opens at t = 0. Today that calls getVc("13800138000") and locks the button for 60000 ms. The user backs out and reopens at t = 25 s. Today another getVc("13800138000") goes out and the button counts from the full minute again. With the new lines, remainingLock finds lastSentMobile equal to "13800138000" and an elapsed time of 25000 ms. It returns 35000. initData then calls countdownTime(35000) and sends no request. The timer starts at 35000 ms, so the button shows "34秒" and counts down to "重新获取" at the same moment the first lock would have ended.

A second example uses the same number, reopened at t = 70 s. Elapsed is 70000, which is not below RESEND_LOCK_MS. remainingLock returns 0, sendVc runs, a new code is requested and the full 60-second lock starts, exactly as now. If a different number such as "139 0000 0000" opens at t = 10 s, the stored number does not match. It also gets a code immediately, and the stored pair is overwritten with the new number.

I compare numbers with the spaces stripped because every request already strips them. So "138 0013 8000" and "13800138000" count as the same number, which matches what the server sees. I also treat a negative elapsed value as "no lock". That should not happen with elapsedRealtime inside one process, but returning 0 is the safe answer, and it falls back to today's behaviour of sending.

After a successful tag-2 sign-in, I clear lastSentMobile. A later sign-in after logout, even within a minute, should not find a stale lock and skip the code it needs. Clearing only the number is enough, because remainingLock returns 0 whenever lastSentMobile is null. The rest of the success branch stays as it is: the stored user and token, the flags, the token header and the RESULT_TO_LOGIN result.

The memory lasts only as long as the process. If the system kills the app between opens, the next open sends a code as it does today. I accept this because the point is to stop immediate repeats, not to enforce a limit the server would have to enforce anyway. The tag-1 reply is still ignored, so a send counts as "sent" when it is requested, not when the server confirms it. If that request fails, the user waits out the lock before retrying. That matches how the button already behaves after a failed request today.

Several comments become false and need mending. The header says the screen requests a code when it opens. The comment in initData says the resend button reruns that method. The onClick comment describes the tap as rerunning initData. The countdown comment states a fixed 60000 ms run. I rewrite these to describe the resume rule and the variable duration. The integer-division example for "59秒" still holds for a full lock, so I keep it.

Callers notice one difference. A second open of the screen for the same number within the lock no longer calls getVc. ActLogin is unaffected, because it only starts the screen and reads the result. The account test that starts the screen through startNext might now see no code request if an earlier case already sent one for the same number in the same process, since the static state carries over. A test should pin down several things. A first open sends a request and disables the button. A second open for the same number shortly after sends nothing and shows a count below the full minute. An open for a different number sends. An open after the lock has passed sends. A successful sign-in lets the next open send again. Tests that assume a fresh send need to reset the static state or use distinct numbers.

@@ -1,6 +1,8 @@
 /*
  * Second step of code login. It takes the phone number from the "mobile" extra, requests a code
- * when the screen opens, and locks the resend button for 60 seconds. It signs in as soon as the
+ * when the screen opens, and locks the resend button for 60 seconds. If a code was already
+ * requested for the same number less than 60 seconds earlier in this process, opening the screen
+ * sends nothing and only resumes the remaining lock. It signs in as soon as the
  * code input reports completion. On a tag-2 reply with a non-empty token, it stores the user and
  * the token, sets the global login flags, installs the token header for later requests, and
  * returns RESULT_TO_LOGIN to ActLogin. initData and the resend button both depend on mobile, which
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,19 @@
     // 倒计时器
     private CountDownTimer cdt;
 
+    /**
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+
+    /**
+     * The number (without spaces) that the last code was requested for in this process, and the
+     * SystemClock.elapsedRealtime() of that request. Reopening the screen for the same number
+     * inside the lock resumes the countdown instead of sending another code.
+     */
+    private static String lastSentMobile;
+    private static long lastSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fill_vc;
@@ -78,20 +94,49 @@
 
     @Override
     protected void initData() {
-        // Without a phone number nothing is requested and the button stays enabled; the resend
-        // button reruns this method, so each tap sends a new code and restarts the lock.
+        // Without a phone number nothing is requested and the button stays enabled. If a code was
+        // already requested for this number less than RESEND_LOCK_MS ago, the screen only resumes
+        // the remaining lock instead of sending another code.
         if (!TextUtils.isEmpty(mobile)) {
             setText(R.id.tv_phone, mobile);
-            presenter.getVc(mobile.replaceAll(" ", ""));
-            countdownTime();
-        }
-    }
-
-    private void countdownTime() {
+            long remaining = remainingLock(mobile.replaceAll(" ", ""));
+            if (remaining > 0) {
+                countdownTime(remaining);
+            } else {
+                sendVc();
+            }
+        }
+    }
+
+    /**
+     * Requests a new code for mobile, remembers when it was sent and locks the resend button for
+     * the full RESEND_LOCK_MS.
+     */
+    private void sendVc() {
+        if (TextUtils.isEmpty(mobile)) return;
+        String phone = mobile.replaceAll(" ", "");
+        presenter.getVc(phone);
+        lastSentMobile = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        countdownTime(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Milliseconds left of the lock for the given number, or 0 when no code was sent for it in
+     * this process or the lock has already ended.
+     */
+    private static long remainingLock(String phone) {
+        if (lastSentMobile == null || !lastSentMobile.equals(phone)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_LOCK_MS) return 0;
+        return RESEND_LOCK_MS - elapsed;
+    }
+
+    private void countdownTime(long millis) {
         setEnabled(R.id.btn_get_vc, false);
-        // Runs 60000 ms with 1000 ms ticks; integer division turns the remaining milliseconds into
-        // whole seconds, so 59400 shows "59秒".
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        // Runs the given milliseconds with 1000 ms ticks; integer division turns the remaining
+        // milliseconds into whole seconds, so 59400 shows "59秒".
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(R.id.btn_get_vc, (millisUntilFinished / 1000) + "秒");
@@ -111,9 +156,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // The button is disabled while the timer runs, so a tap can only start a new request after
-        // the previous lock has ended.
+        // the previous lock has ended; a tap always sends a new code and restarts the full lock.
         if (v.getId() == R.id.btn_get_vc) {
-            initData();
+            sendVc();
         }
     }
 
@@ -135,6 +180,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("token", token);
                     ApiConfig.setHeads(map);
+                    // A later login, even for the same number, should get a fresh code.
+                    lastSentMobile = null;
                     // ActLogin matches this result against REQUEST_TO_LOGIN to decide whether to
                     // close or to open the main screen.
                     setResult(BaseConstant.RESULT_TO_LOGIN);
